When a destination opens in the money-request screens, the way the transfer flow is read from its arguments is hard to follow: checks on the TransferFlow type itself are mixed in with checks on the arguments. The rule for when a money-request title applies is also written out twice. Make both plain to read, with toolbar visibility, titles and failure behaviour unchanged, so the screens stay easy to maintain.

In onDestinationChanged, transferFlow comes out of a takeIf and let chain on arguments. The takeIf predicate asks two unrelated questions. The first, whether the bundle contains ArgumentKeys.TRANSFER_FLOW_KEY.key, depends on the destination. The second, whether TransferFlow is assignable to Parcelable or Serializable, depends only on how the type is declared, so its answer is the same on every call. TransferFlow is probably an enum, which makes it Serializable; that is worth confirming in its declaration. A custom type also has to be one or the other to be put in a Bundle as a single value, so the check tells a reader nothing about the arguments at hand.

I prefer a plain if expression: when arguments is not null and contains the key, take the value and cast it to TransferFlow, otherwise use null. A shorter form would be a safe cast on arguments?.get, but that would quietly turn a value of the wrong type into null, whereas today the cast throws. Even a cast to a nullable TransferFlow would change one case, because a key stored with a null value currently fails the non-null cast. Keeping containsKey and the non-null cast preserves both failures. The read also stays ahead of the when, so a bad value still fails on every destination and not only on the two that use the flow.

The flow is then used in the branches for transferMobileFragment and transferMobileReviewFragment. Both make the toolbar visible, compare transferFlow with TransferFlow.MONEY_REQUEST and set a title; only the string resource differs. A private function taking the flow and the title resource states that rule once, and the comment about the screens being shared with other flows belongs on it. Merging the two branches under one label would need a second check of destination.id to pick the title, which is no clearer.

Take transferMobileFragment with MONEY_REQUEST stored under the key. Both the present and the new code make the toolbar visible and set the money_request_details text; on transferMobileReviewFragment the text is money_request_confirmation. With null arguments, transferFlow is null either way, so the toolbar becomes visible and this method sets no title. If the key holds the string "MONEY_REQUEST" instead of a TransferFlow, both versions throw a ClassCastException.

The Parcelable and Serializable imports serve only the type check, so they go with it. The activity is still opened through callingIntent, which is unaffected. A test should pin down the title on each of the two transfer screens for the money-request flow, that another flow or an absent key leaves the title alone while the toolbar is visible, and that a value of the wrong type still throws.

@@ -20,14 +20,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
-
-import java.io.Serializable
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -65,11 +62,12 @@
 
         // The flow is null when there are no arguments or the key is absent, and then no custom
         // title is set. A stored value that is not a TransferFlow makes the cast throw.
-        val transferFlow = arguments?.takeIf {
-            it.containsKey(ArgumentKeys.TRANSFER_FLOW_KEY.key) &&
-                    (Parcelable::class.java.isAssignableFrom(TransferFlow::class.java) ||
-                            Serializable::class.java.isAssignableFrom(TransferFlow::class.java))
-        }?.let { it.get(ArgumentKeys.TRANSFER_FLOW_KEY.key) as TransferFlow }
+        val flowKey = ArgumentKeys.TRANSFER_FLOW_KEY.key
+        val transferFlow = if (arguments != null && arguments.containsKey(flowKey)) {
+            arguments.get(flowKey) as TransferFlow
+        } else {
+            null
+        }
 
         when (destination.id) {
             // On the list and settings screens, the close icon finishes the whole activity instead
@@ -95,24 +93,25 @@
             R.id.moneyRequestSettingsSuccessFragment -> {
                 binding.toolbar.gone()
             }
-            // The transfer screens are shared with other flows, so the money-request title is only
-            // applied when the arguments name that flow.
-            R.id.transferMobileFragment -> {
-                binding.toolbar.visible()
-                if (transferFlow == TransferFlow.MONEY_REQUEST) {
-                    binding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.money_request_details))
-                }
-            }
-            R.id.transferMobileReviewFragment -> {
-                binding.toolbar.visible()
-                if (transferFlow == TransferFlow.MONEY_REQUEST) {
-                    binding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.money_request_confirmation))
-                }
-            }
+            R.id.transferMobileFragment ->
+                showTransferToolbar(transferFlow, al.com.bkt.localization.R.string.money_request_details)
+            R.id.transferMobileReviewFragment ->
+                showTransferToolbar(transferFlow, al.com.bkt.localization.R.string.money_request_confirmation)
             else -> {
                 binding.toolbar.visible()
             }
         }
     }
 
+    /**
+     * The transfer screens are shared with other flows, so the money-request title is only
+     * applied when the arguments name that flow.
+     */
+    private fun showTransferToolbar(transferFlow: TransferFlow?, moneyRequestTitle: Int) {
+        binding.toolbar.visible()
+        if (transferFlow == TransferFlow.MONEY_REQUEST) {
+            binding.toolbar.setTitleText(localizedText(moneyRequestTitle))
+        }
+    }
+
 }
